When a metrics call fails, the reason is hard to get at. A failed single-entry result can hold an error message, but code that has only a MetricResult must cast to Failure to read it. A failed list fetch has no place for a message at all, just a status and a trace id. Both result types should offer the message directly as errorMessage(), giving null for a success or when no message was supplied, and a failed fetch should be able to carry one. Code that builds or reads these results today must keep working.

The two result types are uneven in how they describe a failure. MetricResult.Failure already takes an errorMessage, declared as a @JvmField val with a null default. The MetricResult interface, though, declares only status(), traceId() and achievement(). The message is stored but is not part of the contract, so anyone holding the interface type has to test for Failure and cast before reading it.

MetricsResponse is worse off. Its Failure holds a status and a traceId and nothing else, so an implementation of fetchMetric that knows why a fetch failed has to drop the text or log it separately. Two fetches that fail with the same status for different reasons can then be told apart only by trace id.

I want errorMessage() on both interfaces, next to status(), because the message explains the status. I give it a body that returns null instead of leaving it abstract. A Success has no error to report, so null is the right answer there, and neither Success class needs an override. Any other Kotlin implementation of these interfaces, such as a fake in a test, also keeps compiling. The alternative is to add only the missing property to MetricsResponse.Failure and let callers cast, as they must for MetricResult today. That would spread the awkward part instead of removing it.

In MetricResult.Failure the override only has to return the existing property. A property and a function with the same name already live side by side here for status, and the @JvmField on errorMessage does not get in the way, since a field and a method may share a name on the JVM. The property itself stays as it is, so code that reads it directly is unaffected.

In MetricsResponse.Failure the new errorMessage parameter has to come last, after traceId. MetricResult.Failure has the message before traceId, and copying that order is tempting, but both parameters are String?. A positional call that passes a status and a trace id would still compile and would silently store the trace id as the message. With the parameter last and defaulting to null, Kotlin calls keep their meaning. Java code does not see Kotlin defaults, so I also mark the constructor @JvmOverloads, which keeps the two-argument form available there. I use @JvmField on the new property to match the other Failure.

Take a MetricResult.Failure built with errorMessage = "timeout" and held as a MetricResult. Today the interface has no member that returns "timeout", and with the new one errorMessage() does. Now take MetricsResponse.Failure(status, "t-1"). Its traceId() is "t-1" before and after, and errorMessage() is null because nobody supplied a message. Passing errorMessage = "bad payload" as well is impossible today, and afterwards errorMessage() returns that text. One side effect is visible: since this is a data class, the new property takes part in equals and hashCode, and toString gains errorMessage=null for the two-argument case. I accept that, because two failures with different messages should not be equal.

A null message must not be read as success, because a Failure may well have none. The comment on MetricsResponse.Failure already warns that a null list does not separate the two variants and that status() is the thing to check. I extend that warning to errorMessage(), and the overview at the top of the file should mention the new member too. MetricsRepositoryImpl implements this interface, and its operations keep their signatures, so it needs no change to compile. It probably does not pass a message for failed fetches yet, so filling one in there is a natural follow-up.

Tests should pin down that errorMessage() is null on both Success types and on both Failure types built without a message. They should also check that a supplied message comes back through the interface type for each Failure. One more case matters for compatibility: a MetricsResponse.Failure built positionally from a status and "t-1" must still report "t-1" as its trace id and no message.

@@ -2,8 +2,9 @@
  * Defines the contract for sending and reading achievement metrics, along with the result types it
  * returns. MetricResult reports the outcome for one entry, and MetricsResponse reports the outcome
  * for a fetched list. Each has a Success and a Failure variant. Success always reports
- * AchievementStatus.OK, and Failure reports whatever status it was built with. Callers supply the
- * GraphQL client through setClient, separately from the suspend operations.
+ * AchievementStatus.OK, and Failure reports whatever status it was built with. Both result types
+ * also offer errorMessage(), which is always null for Success and optional for Failure. Callers
+ * supply the GraphQL client through setClient, separately from the suspend operations.
  */
 package com.netflix.games.progression.achievements.repository
 
@@ -18,6 +19,13 @@
      */
     interface MetricResult {
         fun status(): AchievementStatus
+
+        /**
+         * Describes why the operation failed for this entry. Null for a Success, and also for a
+         * Failure that was built without a message.
+         */
+        fun errorMessage(): String? = null
+
         fun traceId(): String?
         fun achievement(): AchievementEntry?
 
@@ -48,6 +56,10 @@
                 return status
             }
 
+            override fun errorMessage(): String? {
+                return errorMessage
+            }
+
             override fun traceId(): String? {
                 return traceId
             }
@@ -60,6 +72,13 @@
 
     interface MetricsResponse {
         fun status(): AchievementStatus
+
+        /**
+         * Describes why the fetch failed. Null for a Success, and also for a Failure that was
+         * built without a message.
+         */
+        fun errorMessage(): String? = null
+
         fun traceId(): String?
         fun achievements(): List<AchievementEntry>?
 
@@ -80,14 +99,21 @@
 
         /**
          * achievements() always returns null here, and a Success may also hold a null list.
-         * Callers must therefore check status(), not nullness, to tell the two apart.
+         * Callers must therefore check status(), not nullness, to tell the two apart. The same
+         * goes for errorMessage(): it stays null unless the code that builds the Failure supplies
+         * a message.
          */
-        data class Failure(
+        data class Failure @JvmOverloads constructor(
             val status: AchievementStatus,
-            val traceId: String? = null
+            val traceId: String? = null,
+            @JvmField val errorMessage: String? = null
         ): MetricsResponse {
             override fun status(): AchievementStatus {
                 return status
+            }
+
+            override fun errorMessage(): String? {
+                return errorMessage
             }
 
             override fun traceId(): String? {
